The pointer and key handlers run on every input event, and their loops do needless repeated work. The slop check re-reads and re-checks the active press for every change in the batch. It also computes the offset even for a change that is already consumed and will cancel anyway. Batch sizes and the pending press are fetched again inside nested loops, and key-up looks the same key up twice. These paths should do only the work each event needs. Every outcome stays exactly the same: which changes get consumed, when a track is cancelled or finished, and the cancellation order on key-up.

Both tracks in this handler sit on the input hot path. onPointerEvent runs for every batch of IndirectPointerChange values, once in the Main phase and again in the Final phase. onPointerEventTimed runs for every PointerEventData batch in the same way. handleKeyUp runs for every key release. None of these does anything costly on its own. What they share is small repeated work inside loops, which adds up because the loops run per change, per event.

The clearest case is the slop check in the indirect Main branch. When a batch is not made only of unconsumed releases, the code reads the touch slop once and then walks every change. Inside that walk it reads this.activePointer, calls getClass on it, reads its position, then computes PackedPoint.subtract, getX and Math.abs. Only after all that does it test other.consumed. The active press cannot change during the loop, because the only thing that could change it is cancelGesture, and that is followed by return. So the read and the null check belong before the loop. The down position can be taken once as well.

The order of the test is also backwards. The cancel condition is other.consumed || movedBeyondSlop, but movedBeyondSlop is worked out first into a local, so the arithmetic runs even when consumed alone decides the result. Testing consumed first and computing the offset inline, only when needed, gives the same boolean with less work. Take a batch of three changes with slop 8 and the down at x 100, where the first change is consumed and sits at x 100. Today the code reads activePointer, subtracts and takes the absolute value, finds 0, not above 8, then sees consumed and cancels. With the new order it sees consumed and cancels at once. Now take a batch where no change is consumed and one sits at x 109. Both forms compute 9 > 8 and call cancelGesture(true). The outcome is identical; only the redundant reads go away.

Hoisting active.getClass() out of the inner loop keeps the null behaviour. That branch only runs inside the outer while loop, so size is at least 1. The inner loop therefore always ran at least once, and getClass always ran before any other use. Running it once before the loop fails in exactly the same cases, and activePointer is non-null there anyway because of the check at the top of the Main branch.

The same loop re-reads changes.size() into size2 before the inner walk. The dragWaitingForTimeout branch does this too before it consumes the whole batch. The list is the batch storage and nothing in these loops adds or removes entries: setting consumed only flips a field. So the size already read into size can serve both loops. This removes a call and a local per walk, and it also makes plain that both loops cover the same range.

The Final phase of the indirect track compares each consumed change against this.activePointer. That is a field read per consumed change on a path that runs for every event while a press is live. A local taken once before the loop gives the same comparison. cancelGesture nulls the field, but the loop returns right after calling it, so the local never goes stale in a way that matters.

The timed track has the same pattern, with some extra ceremony. Every size read goes through ((Collection) pointers).size(), and each nested loop reads the size again into size2. That happens in the dragCommitted branch, in the isHostedNotPending branch and in the Final branch. pointers is already a List, so the cast adds nothing. Reading the size once after fetching pointers in the Main branch lets both sub-branches share it, and the Final branch can read it once too. With that, no Collection cast is left in the file, so the java.util.Collection import goes as well. The Final branch also compares against this.pendingPress per consumed pointer, and that read moves before the loop just like its indirect twin.

I leave adjustedTime(timeMillis) where it is. It is already computed once, just before the bounds scan, and only when some pointer fails isHostedNotPending. Moving it earlier would compute it on batches that never need it, which is the opposite of the goal. The order pointer.isConsumed() || isOutOfBounds(...) already short-circuits the cheap test first, so that condition stays as it is.

handleKeyUp calls longKeyMap.get(key) and stores the result in existing. Inside the non-null branch it calls longKeyMap.get(key) again and casts the result to PressJob, then checks that for null. Nothing between the two lookups touches the map, so the second lookup returns the same object. The inner null check can never fail, because existing was non-null. Casting existing directly removes a hash probe per key release and one dead branch. The job is still cancelled if active and marked wasInactive otherwise. The entry is still removed, and commitPending still runs only when the job was not inactive. So the cancellation order and the resulting calls stay as they are.

I considered caching the GestureConfig so the touch slop and long-press timeout are not fetched from NodeLocals on each event. The code reads that value through the node's locals, and it can probably change while the node is attached. A cached copy would need its own invalidation, which is a behavioural risk beyond this hot-path tidy-up. Besides, each lookup already happens at most once per event, outside any per-change loop. I also leave handleKeyDown's unused keyStates lookup in place. Its cast could fail for a mismatched entry, and removing it could change which events throw. clearPendingEvents is reached only from onReleaseAll and onResetPointerInput, not per event, so its group walk is left alone.

An alternative for the slop loop would be to fold the release scan and the slop scan into a single pass. That does not hold up. The release scan stops at the first change that is not an unconsumed release. The changes before that point are unconsumed releases, yet they can still lie beyond slop, so they must be checked. A rescan from index 0 is genuinely needed. What I can fix is the cost per step of that rescan, not the fact that it happens.

The comments stay accurate as they stand. The slop example still describes the offset test, the comment above the outer loop still says every change is checked and one consumed change or drift past slop cancels, and the header comment of onPointerEventTimed describes outcomes that do not change. I add one short comment at the hoisted size in the timed track, saying the batch does not change size while it is classified, since that is the assumption that makes sharing the value correct.

A test for this should pin down outcomes rather than timings. For the indirect track, an active press at x 100 with slop 8 should survive a batch with one unconsumed move at x 105. It should be cancelled by a batch with a consumed change at x 100, and by a batch with an unconsumed change at x 109. A batch made only of releases should still call finishPress with the first change's uptime. In the Final phase, a consumed change that is not activePointer should cancel the press, while activePointer itself being consumed should not. The timed track needs the same cases, including the dragCommitted branch consuming every pointer when one fails isNotPendingAndHosted.

For key-up, a test should cover an active PressJob that gets cancelled and removed, with commitPending called afterwards. It should also cover an inactive job that is removed without commitPending, and a key with no entry, where commitPending is still called. Those three cases fully cover the branch I am simplifying, and they would catch any slip in treating existing as the job.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PointerGestureHandler3 extends ActionHandler2 {
@@ -147,13 +146,12 @@
         Object existing = longKeyMap.get(key);
         boolean wasInactive = false;
         if (existing != null) {
-            PressJob job = (PressJob) longKeyMap.get(key);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    wasInactive = true;
-                }
+            // The entry was just read; nothing touches the map before removal, so reuse it.
+            PressJob job = (PressJob) existing;
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                wasInactive = true;
             }
             longKeyMap.remove(key);
         }
@@ -238,8 +236,7 @@
                         i++;
                         continue;
                     }
-                    int size2 = changes.size();
-                    for (int j = 0; j < size2; j++) {
+                    for (int j = 0; j < size; j++) {
                         ((IndirectPointerChange) changes.get(j)).consumed = true;
                     }
                     return;
@@ -264,16 +261,15 @@
                     continue;
                 }
                 float slop = ((GestureConfig) NodeLocals.currentValueOf(this, LocalKeys.gestureConfig)).getTouchSlop();
-                int size2 = changes.size();
-                for (int j = 0; j < size2; j++) {
+                IndirectPointerChange active = this.activePointer;
+                active.getClass();
+                long downPosition = active.position;
+                for (int j = 0; j < size; j++) {
                     IndirectPointerChange other = (IndirectPointerChange) changes.get(j);
-                    long position = other.position;
-                    IndirectPointerChange active = this.activePointer;
-                    active.getClass();
                     // Only the X part of the offset from the down position counts: slop 8, down at
-                    // x 100 and a change at x 109 give 9 > 8, which cancels.
-                    boolean movedBeyondSlop = Math.abs(PackedPoint.getX(PackedPoint.subtract(position, active.position))) > slop;
-                    if (other.consumed || movedBeyondSlop) {
+                    // x 100 and a change at x 109 give 9 > 8, which cancels. A consumed change
+                    // cancels on its own, so it is tested before the offset is computed.
+                    if (other.consumed || Math.abs(PackedPoint.getX(PackedPoint.subtract(other.position, downPosition))) > slop) {
                         cancelGesture(true);
                         return;
                     }
@@ -291,10 +287,11 @@
         // Final pass: a change consumed by another handler (any change other than activePointer)
         // cancels the press, unless the track is waiting for timeout.
         if (phase == Phase.Final && this.activePointer != null && !this.dragWaitingForTimeout) {
+            IndirectPointerChange active = this.activePointer;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
                 IndirectPointerChange change = (IndirectPointerChange) changes.get(i);
-                if (change.consumed && change != this.activePointer) {
+                if (change.consumed && change != active) {
                     cancelGesture(true);
                     return;
                 }
@@ -314,12 +311,12 @@
             if (this.pendingPress != null) {
                 int classification = motionEventClassifier.classification;
                 List pointers = motionEventClassifier.pointers;
+                // The batch does not change size while it is classified, so it is read once.
+                int size = pointers.size();
                 if (this.dragCommitted) {
-                    int size = ((Collection) pointers).size();
                     for (int i = 0; i < size; i++) {
                         if (!RiskAssessmentUtils.isNotPendingAndHosted((PointerEventData) pointers.get(i))) {
-                            int size2 = ((Collection) pointers).size();
-                            for (int j = 0; j < size2; j++) {
+                            for (int j = 0; j < size; j++) {
                                 ((PointerEventData) pointers.get(j)).consume();
                             }
                             return;
@@ -333,12 +330,10 @@
                     finishDrag(uptimeMillis, pending);
                     return;
                 }
-                int size = ((Collection) pointers).size();
                 for (int i = 0; i < size; i++) {
                     if (!RiskAssessmentUtils.isHostedNotPending((PointerEventData) pointers.get(i))) {
                         long adjustedTime = adjustedTime(timeMillis);
-                        int size2 = ((Collection) pointers).size();
-                        for (int j = 0; j < size2; j++) {
+                        for (int j = 0; j < size; j++) {
                             PointerEventData pointer = (PointerEventData) pointers.get(j);
                             if (pointer.isConsumed() || RiskAssessmentUtils.isOutOfBounds(pointer, timeMillis, adjustedTime)) {
                                 cancelGesture(false);
@@ -387,10 +382,11 @@
             // Final pass for the timed track: a consumed pointer other than pendingPress cancels
             // it.
             List pointers = motionEventClassifier.pointers;
-            int size = ((Collection) pointers).size();
+            PointerEventData pending = this.pendingPress;
+            int size = pointers.size();
             for (int i = 0; i < size; i++) {
                 PointerEventData pointer = (PointerEventData) pointers.get(i);
-                if (pointer.isConsumed() && pointer != this.pendingPress) {
+                if (pointer.isConsumed() && pointer != pending) {
                     cancelGesture(false);
                     return;
                 }
